Tapping an option only needs to move the selected mark, yet today it refreshes the whole list. RecyclerView may then give a row a different or newly inflated view, so the option's HTML is rendered again and its images can flicker, most likely with long option lists.

After a tap, rows on screen should keep their rendered content and only change their label state. The selection and the recorded answer must work as before. A tap should no longer act as a full refresh for list changes that the caller has not announced to the adapter.

A tap on an option ends in `notifyDataSetChanged()`. All that differs between the rows afterwards is `isSelect`, which drives the selected state and text colour of `optionTextView`. The HTML in `tv_option` is the same before and after, so a tap has no reason to touch it.

The current code tries to avoid the repeated rendering with tags. The HTML is rendered only when `holder.tv_option.tag` is null or `holder.itemView.tag` differs from `model.content`, and the comment there claims that this also covers the full redraw after each tap. That claim holds only if every position gets the holder it had before. `notifyDataSetChanged()` does not promise this. It invalidates every holder, and without stable ids RecyclerView sends them through its recycled pool and takes holders back from there.

That pool keeps five holders per view type by default. Take a question with six options, all on screen, where the user taps the option whose `optionASIINo` is "B". Six holders are invalidated and at most five of them survive in a default pool, so at least one row is bound to a freshly inflated view. Its `tv_option.tag` is null, so its HTML is rendered again with a new `HttpImageGetter`. The surviving holders can also land on other positions, where `itemView.tag` holds another option's content and the comparison fails as well. With up to five rows the holders often line up again, which makes the fault easy to miss.

I want the tap to tell RecyclerView precisely what changed. `notifyItemRangeChanged(0, mList.size, PAYLOAD_SELECT)` keeps the positions valid and attaches a payload to each bound row. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade between two views either. In the six-option example, all six holders stay in place and each receives a bind carrying `PAYLOAD_SELECT`. Row "B" gets `isSelected` true and `mAnswerSelectColor`, the other five get false and `mAnswerNormalColor`, and no `HttpImageGetter` is created.

The payload alone would already let the tag check succeed, because the base implementation of the three-argument `onBindViewHolder` falls through to the ordinary bind. I still override that method and go straight to the label state. The tap path then does not depend on the content comparison at all, and the code says plainly that a selection change concerns the label only. The colour and `isSelected` logic moves into `bindSelectState`, which both bind paths call, so the two cannot drift apart.

Stable ids would be another way to keep holders matched to rows. They need an id that is unique per option, and nothing here guarantees one: deriving it from `optionASIINo` or `content` would rest on those values never repeating. Raising the pool limit would have to happen on the RecyclerView, outside the adapter, and would still not promise the same holder for the same position.

I could notify only the previously selected row and the tapped one. I prefer the whole range, because the caller shares the list and may have changed `isSelect` on other items itself. The present refresh brings every label back in line with the list after a tap, and the range notification keeps that property. The cost is two property writes per row on screen, which is negligible beside rendering HTML.

The payload path has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is due, for example when a holder comes out of the pool during scrolling, and in that case the call goes on to `super` and the ordinary bind runs. If any payload is something other than `PAYLOAD_SELECT`, the call also goes to `super`, so a caller that sends its own payload still gets a full bind. Rows outside the screen may lose their cached holder and be bound in full when they scroll back in, where the tag check still decides about rendering.

There is one consequence for callers. `notifyDataSetChanged()` also picked up items that had been added, removed or replaced without any notification, and the range notification does not. Such changes need their own notify call, which RecyclerView's contract requires anyway. The answer itself is unaffected, since `answerStr` is still set from `model.optionASIINo` before the notification. The header comment and the comment above the tag check both describe the full redraw, so they need to be corrected too.

A test should lay out six options, tap one and check that each position keeps the same holder and the same object in `tv_option.tag`, while only the tapped label is selected. A second tap on another option should move the mark and update `answerStr`. It is also worth binding once with an empty payload list and once with a foreign payload, and checking that both fill in the label text as a full bind does.

@@ -1,9 +1,10 @@
 /*
  * Shows a question's options as rows, each with HTML content and a letter label, and allows only
  * one choice. A tap clears isSelect on every QuestionOptionItem in the list, marks the tapped
- * item, writes its optionASIINo into the RespAnswer's answerStr, and redraws all rows. The label
- * colour and selected state of each row follow isSelect. The adapter keeps references to the
- * caller's list and RespAnswer, so the caller sees these changes directly.
+ * item, writes its optionASIINo into the RespAnswer's answerStr, and updates the label state of
+ * the rows. Rows on screen keep their rendered HTML content. The label colour and selected state
+ * of each row follow isSelect. The adapter keeps references to the caller's list and RespAnswer,
+ * so the caller sees these changes directly.
  */
 package com.mellevia.MelleViaApp.ui.adapter
 
@@ -31,6 +32,13 @@
 
     private var mDataAnsser:RespAnswer
 
+    companion object {
+        /**
+         * Payload of a change that concerns only the selected state of a row, not its content.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     init {
         mList = list
         mInflater = LayoutInflater.from(context)
@@ -48,6 +56,32 @@
         return mList!!.size
     }
 
+    override fun onBindViewHolder(holder: OptionViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // An empty list means that a full bind is due. Payloads other than PAYLOAD_SELECT may
+        // stand for any change, so they get a full bind as well.
+        if (holder == null || payloads == null || payloads.isEmpty()
+                || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectState(holder, mList[position])
+    }
+
+    /**
+     * Shows model.isSelect on the letter label and leaves the HTML content alone.
+     */
+    private fun bindSelectState(holder: OptionViewHolder, model: QuestionOptionItem) {
+        // isSelected lets the label's background drawable show its selected state along with the
+        // colour set below.
+        holder.optionTextView.isSelected = model.isSelect
+
+        if (model.isSelect) {
+            holder.optionTextView.setTextColor(mAnswerSelectColor)
+        } else {
+            holder.optionTextView.setTextColor(mAnswerNormalColor)
+        }
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder?, position: Int) {
         if (holder == null){
             return
@@ -55,7 +89,8 @@
         val model = mList[position]
         // The HTML is rendered only when tv_option has no tag or the row last showed other content.
         // Storing the HttpImageGetter as the tag marks the view as filled, so later binds of the same
-        // holder to the same content skip rendering again, including the full redraw after each tap.
+        // holder to the same content skip rendering again. After a tap, the rows on screen do not
+        // come through here, because PAYLOAD_SELECT updates only their label.
         if (holder.tv_option.tag == null || holder.itemView.tag != model.content) {
 
             var htmlgetter: HttpImageGetter? = null
@@ -67,15 +102,7 @@
             holder.itemView.tag = model.content
         }
         holder.optionTextView.text = model.optionASIINo
-        // isSelected lets the label's background drawable show its selected state along with the
-        // colour set below.
-        holder.optionTextView.isSelected = model.isSelect
-
-        if (model.isSelect) {
-            holder.optionTextView.setTextColor(mAnswerSelectColor)
-        } else {
-            holder.optionTextView.setTextColor(mAnswerNormalColor)
-        }
+        bindSelectState(holder, model)
         holder.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 for (item in mList!!) {//点击某一项之后，全部的设置为未选中，下面就开启了当前点击的那一项选中
@@ -85,9 +112,10 @@
                 model.isSelect=true
 
                 mDataAnsser!!.answerStr = model.optionASIINo//给选项赋值：A or B or C ...
-                // The whole list is refreshed because the row that was selected before changes
-                // along with the tapped row.
-                notifyDataSetChanged()
+                // All rows are notified because the row that was selected before changes along
+                // with the tapped row. The payload keeps each row on its holder, so the HTML is
+                // not rendered again as it could be after notifyDataSetChanged().
+                notifyItemRangeChanged(0, mList.size, PAYLOAD_SELECT)
             }
         })
 
